The table-of-contents list only opens entries when the user taps them. When the reader is deep inside a book, the current chapter is often hidden under collapsed parents, and the list cannot show it. Code would have to expand the right ancestors by hand and work out the row to scroll to. The list should be able to bring any given entry into view from code. It should open only the entries above it and scroll to its row. It should also report when the entry is not part of the list.

Today the adapter rebuilds its rows from mRoots depth-first. It adds every entry, and it descends into the subtrees only when hasChildren() and getIsExpanded() are both true. The only thing that changes a flag is onItemClick. It toggles the tapped entry and calls mAdapter.refresh(). So an entry three levels down is unreachable unless each of its ancestors has already been tapped open. For a reading view, the obvious thing to do when the list opens is to show where the reader is. Nothing here supports that, and a caller would have to re-implement the tree walk that rebuild already does.

I want two pieces. The adapter owns mRoots and mDatas, so it is the natural place to find a target, open its ancestors and tell the caller which row it landed on. The view owns the header count and the scrolling, so it gets a thin public method. That method asks the adapter for the row, adds getHeaderViewsCount() the same way onItemClick subtracts it, and calls setSelection. The view method returns a boolean so callers know whether the entry was found.

To find the ancestors I only use what the file already relies on: hasChildren(), subtrees(), setIsExpanded(). The search is a recursive expandPath. It returns true when it reaches the target, and it sets the expanded flag on an entry only when one of its children reports success. Flags are therefore touched only along the one path that leads to the target. A failed search through other branches changes nothing. The target's own flag is deliberately left alone: revealing an entry should not also open its children. Siblings along the way keep whatever state they had. The comment in addVisible about a collapsed parent keeping its children's flags stays true, because I never clear a flag.

I considered an expand-all / collapse-all pair instead. For a long book it would flood the list, and it still would not scroll to the current entry. Targeted reveal is what the fragment's use case needs. I also considered firing the expand listener for each ancestor. That listener is documented around taps and receives the tapped entry's children before and after one flip. Calling it once per ancestor with a different meaning would surprise the existing listener in the fragment. I keep it tap-only and say so in the doc comment.

Take an example: roots A (collapsed, children A1 and A2) and B, where A1 is collapsed with child A1a. Right now the rows are A, B, and A1a cannot be shown without two taps. Asking to show A1a sets A1 and then A expanded. After the refresh the rows are A, A1, A1a, A2, B. The adapter returns index 2, and with no header rows the list selects position 2. If the list had one header, the selection would be 3, which matches how onItemClick maps positions back. Asking to show B needs no flags changed: expandPath succeeds at the root immediately, refresh runs, and the index is 4 in the expanded layout, or 1 if nothing had been opened.

For edge cases: a null target or null mRoots returns -1 before any walk. An entry from another book's tree is never matched, so every flag is untouched and -1 comes back. No refresh happens in that case, and the view method returns false without scrolling. If no tree adapter was set through the overloaded setAdapter, mAdapter is null and the view method returns false. That matches how onItemClick already ignores taps in that state. The row index comes from mDatas.indexOf. TOCTree probably does not override equals, so this is an identity match. The walk uses identity (==) too, so both agree.

Two comments need updating. The file header describes only tap toggling, and the class Javadoc says the same. Both get a sentence about revealing an entry from code. No existing signature changes: the fragment's setAdapter, listener registration and TOCAdapter subclass compile and behave as before, and rebuild and onItemClick are untouched.

A test should pin down several things. A nested target opens exactly its ancestors and not its own children. The returned index matches its place in the rebuilt rows. An unknown target leaves every flag as it was and yields -1. A root target returns its index without flipping anything. At the view level, a header row should shift the selected position by one.

@@ -4,7 +4,8 @@
  * mDatas list, followed by its subtrees when it has children and is expanded. onItemClick flips a
  * node's expanded flag, tells the expand listener before and after, and asks the adapter to
  * rebuild. The expanded state is stored on the TOCTree objects themselves, so it survives
- * rebuilds.
+ * rebuilds. Code can also reveal a given entry: its ancestors are expanded and its row is
+ * scrolled into view.
  */
 package com.velrevio.tree;
 
@@ -22,7 +23,8 @@
 /**
  * List of a table of contents of any depth: the rows are the visible entries, an entry's
  * children showing below it while it is expanded. Tapping an entry with children expands or
- * collapses it; tapping one without children reports it to the OnTreeNodeClickListener.
+ * collapses it; tapping one without children reports it to the OnTreeNodeClickListener. An entry
+ * hidden under collapsed parents can be brought into view from code with showTreeNode.
  */
 public class NLevelTreeView extends ListView implements AdapterView.OnItemClickListener {
 
@@ -72,6 +74,42 @@
             }
         }
 
+        /**
+         * Expands every ancestor of target so that it becomes a visible row, and returns that
+         * row's index, or -1 when target is not among the entries. The target's own expanded flag
+         * is left as it is.
+         */
+        public int expandTo(TOCTree target) {
+            if (target == null || mRoots == null) {
+                return -1;
+            }
+            for (TOCTree root : mRoots) {
+                if (expandPath(root, target)) {
+                    refresh();
+                    return mDatas.indexOf(target);
+                }
+            }
+            return -1;
+        }
+
+        // Only the entries on the path to target are expanded; a search that fails in a branch
+        // changes no flag there.
+        private boolean expandPath(TOCTree tree, TOCTree target) {
+            if (tree == target) {
+                return true;
+            }
+            if (!tree.hasChildren()) {
+                return false;
+            }
+            for (TOCTree child : tree.subtrees()) {
+                if (expandPath(child, target)) {
+                    tree.setIsExpanded(true);
+                    return true;
+                }
+            }
+            return false;
+        }
+
         private void addVisible(TOCTree tree) {
             mDatas.add(tree);
             // A collapsed parent hides its whole subtree, even children that are marked expanded;
@@ -110,6 +148,23 @@
     public void setAdapter(TOCTreeAdapter adapter) {
         mAdapter = adapter;
         super.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the entries above tree so that it is shown, and scrolls its row into view. Returns
+     * false when no tree adapter is set or tree is not among its entries. The expand listener is
+     * not called; it reports taps only.
+     */
+    public boolean showTreeNode(TOCTree tree) {
+        if (mAdapter == null) {
+            return false;
+        }
+        int position = mAdapter.expandTo(tree);
+        if (position < 0) {
+            return false;
+        }
+        setSelection(position + getHeaderViewsCount());
+        return true;
     }
 
     public void setOnTreeNodeClickListener(OnTreeNodeClickListener listener) {
